The station list measures every row's distance from an origin that is fixed when the adapter is built. A host that gets a newer location fix has no way to refresh those distances short of rebuilding the adapter.

Worse, the hosts pass (0, 0) before a fix, and a station without coordinates is treated as (0, 0) too. Rows then show a large, meaningless kilometre figure.

The list should accept a new origin at any time and redraw its distances. It should leave the distance blank whenever either end of the measurement is unknown.

Today the adapter copies `lat` and `lng` from its constructor into `mLat` and `mLng` and never touches them again. Every bind of `getView` parses the station's longitude and latitude strings. When a string is empty the value falls back to 0. The code then calls `Util.calculateDistance(mLat, mLng, dLat, dLong)` and writes the formatted kilometre value only when the result is positive. Nothing else ever changes the origin.

That causes two separate problems. The first is staleness. `UIStations` builds the adapter with `lastLat, lastLng` and `StationsFragment` with `Finals.Lbsy, Finals.Lbsx`. Both look like "whatever location we had at that moment" values that are probably refreshed later. The only way to show the refreshed distances is to construct a new adapter and reattach it, which throws away the list state.

The second problem is false distances. The 0 fallback is fine for navigation's "no data" case, but it is wrong as a point to measure from. Suppose a station's latitude and longitude are empty and the origin is a real position near the stations. The present code measures from that position to (0, 0), which is thousands of kilometres away. The result is positive, so a huge figure is printed. The same thing happens in reverse when the host has no fix yet and passes (0, 0) as the origin: every station with real coordinates, say "31.2" and "121.5", gets a distance measured from the equator off Africa.

So the feature has two halves that serve one purpose: a trustworthy distance column. The host needs a public way to replace the origin. The row must show a distance only when both the origin and the station's own coordinates are really known.

For replacing the origin I want a method that stores the new pair and calls `notifyDataSetChanged()`, so the visible rows rebind with the new origin. `BaseAdapter` already provides that call, and it is the standard way to ask the list view to redraw. If the new pair equals the current one, the method returns early. A location callback may repeat the same fix, and rebinding the whole list for nothing would also re-request every logo through the image loader. Comparing doubles with `==` is fine here, because I am asking "is this literally the same fix" and not "is it close". A NaN pair never compares equal, so it simply gets stored and rebound, which is harmless.

I also expose whether an origin is known. That lets a host decide, for example, whether to sort by distance, and `getView` uses the same check internally. Both new members are additions, so the three constructor calls compile and behave as before whenever they pass a real position.

What counts as "unknown"? For the origin, the hosts' convention is evidently (0, 0) before a fix, so a small static helper treats a pair where both values are exactly 0 as unknown. A point exactly at (0, 0) is in the ocean, so no charging station or user is lost by this. I keep the test to "both zero" rather than "either zero". A user on the equator or on the prime meridian has one legitimate zero coordinate, and rejecting that would hide real distances.

For the station side I do not reuse the (0, 0) test. The parsed values can come out as (lat, 0) when only the longitude string is empty, and measuring that half-known point would be just as wrong. Instead I track whether both strings were present, using a flag set inside the two existing `isStringEmpty` branches. The parsing itself stays exactly as it is: same 0 fallback, and `Double.valueOf` still throws on non-numeric text. The navigation listener also keeps receiving the same `dlo` and `dla` values as today. Changing what navigation does for a station without coordinates is a different question, and I leave it alone.

The distance block then runs `calculateDistance` only when both checks pass. The existing `distance > 0` guard and the divide-by-1000-plus-"km" formatting stay untouched inside it. When either check fails, `sbf1` stays empty and the row gets an empty string. That is also what the current code already shows for a non-positive distance, so there is no new visual state. `setText` is still called on every bind, so a recycled row that previously showed a distance is cleared, which keeps the file's rule that every branch resets recycled state.

Two worked cases. With an origin of (0, 0) and a station at "31.2", "121.5", the present lines print a very large km value. The new lines skip the calculation because the origin is unknown, and the text is empty. After the host calls the new setter with its real fix, the list rebinds and the same row shows the true distance. With a real origin and a station whose latitude string is empty, the present lines measure against latitude 0 and print a large value. The new lines see that the station is missing a coordinate and print nothing. A station with both coordinates and a real origin gives exactly the same text as today.

Several comments become false and need mending. The file header says the distance is measured "from the coordinates given to the constructor". The field comment on `mLat`/`mLng` says they are simply the origin. The parsing comment says missing coordinates "fall back to 0" without saying that this now also suppresses the distance. The distance comment says text is left empty "unless the distance is positive". I will reword each so it describes the new conditions, keeping the 1234.5 m example, which still holds.

A test should pin down four things. First, an origin of (0, 0) yields an empty distance for a station with full coordinates. Second, a station with either coordinate string empty yields an empty distance against a real origin. Third, calling the setter with a new pair changes the text on the next bind and reports the origin as known. Fourth, calling the setter with the current pair does not trigger a data-set change, which can be checked with a registered `DataSetObserver`. A further case should show that an origin of (0, 121.5) is still treated as known.

@@ -1,6 +1,8 @@
 /*
  * Binds each station bean to a list row showing name, address, an optional logo, a free/total pile
- * summary for DC and AC, distance from the coordinates given to the constructor, pricing with a
+ * summary for DC and AC, distance from a reference location (given to the constructor and
+ * replaceable later, with the text left blank while it or the station's coordinates are unknown),
+ * pricing with a
  * struck-through original when discounted, a parking note and a discount badge. Logos load through
  * Universal Image Loader with one option set built in the constructor and shared by all rows. The
  * navigation button hands the station's name and coordinates to the host activity's own
@@ -43,7 +45,9 @@
     private ArrayList<StationBean> mLstStation;
     private DisplayImageOptions mImgOptions;
     /**
-     * Reference latitude and longitude used as the origin of every row's distance.
+     * Reference latitude and longitude used as the origin of every row's distance. They can be
+     * replaced through setReferenceLocation; (0, 0) means the origin is not known yet and every
+     * distance is left blank.
      */
     private double mLat;
     private double mLng;
@@ -87,6 +91,27 @@
     public long getItemId(int position) {
         return position;
 
+    }
+
+    /**
+     * Replaces the origin used for the distance column and rebinds the rows, so a host that
+     * receives a newer location fix does not have to rebuild the adapter. Passing (0, 0) marks
+     * the origin as unknown and leaves every distance blank. The same pair as now does nothing.
+     */
+    public void setReferenceLocation(double lat, double lng) {
+        if (lat == mLat && lng == mLng) {
+            return;
+        }
+        mLat = lat;
+        mLng = lng;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether an origin is known; hosts pass (0, 0) before they have a location fix.
+     */
+    public boolean hasReferenceLocation() {
+        return isKnownLocation(mLat, mLng);
     }
 
     @Override
@@ -181,23 +206,31 @@
 
         final String stationName = sb.getsName();
         StringBuffer sbf1 = new StringBuffer();
-        // Missing coordinates fall back to 0; non-numeric text makes Double.valueOf throw.
+        // Missing coordinates fall back to 0 for navigation but leave the distance blank;
+        // non-numeric text makes Double.valueOf throw.
         double dLong = 0;
+        boolean hasLong = false;
         if (!Util.isStringEmpty(sb.getLongitude())) {
             dLong = Double.valueOf(sb.getLongitude());
+            hasLong = true;
         }
 
         double dLat = 0;
+        boolean hasLat = false;
         if (!Util.isStringEmpty(sb.getLatitude())) {
             dLat = Double.valueOf(sb.getLatitude());
-        }
-
-        // Text is left empty unless the distance is positive; for example 1234.5 m is passed as
-        // 1.2345 to the formatter and then suffixed with "km".
-        double distance = Util.calculateDistance(mLat, mLng, dLat, dLong); // m
-        if (distance > 0) {
-            sbf1.append(Util.formatWith2Point(distance / 1000));
-            sbf1.append("km");
+            hasLat = true;
+        }
+
+        // Text is left empty unless the origin and both station coordinates are known and the
+        // distance is positive, so nothing is measured against a (0, 0) fallback; for example
+        // 1234.5 m is passed as 1.2345 to the formatter and then suffixed with "km".
+        if (hasReferenceLocation() && hasLong && hasLat) {
+            double distance = Util.calculateDistance(mLat, mLng, dLat, dLong); // m
+            if (distance > 0) {
+                sbf1.append(Util.formatWith2Point(distance / 1000));
+                sbf1.append("km");
+            }
         }
 
         holder.tvDistance.setText(sbf1.toString());
@@ -301,6 +334,14 @@
         ImageView ivDiscount;
     }
 
+    /**
+     * (0, 0) is what hosts pass before a location fix, so it counts as unknown; a single zero
+     * coordinate is a real position on the equator or the prime meridian and is kept.
+     */
+    private static boolean isKnownLocation(double lat, double lng) {
+        return !(lat == 0 && lng == 0);
+    }
+
     private Handler mHandler;
     /**
      * Does nothing when the application instance is null; longitude is passed before latitude,
